The cursor takes a list of columns to retrieve, and the comment on getCursor says a null list means all of them, so a shorter list ought to work. Reading a row always fetches both NODE2HBA_ID and DETECTABLE, though, so a cursor opened for only one of them fails on its first row.

Make a cursor usable with just one of the two columns. The attribute that was not asked for should come back unset on every row, whichever way the row is read. Cursors that ask for both columns, or pass null, must behave as they do today. Document this for callers.

The cursor constructor passes the columns vector on to its superclass and then forgets it. Both getObject and getAttributes hand the current row to setFields, which reads NODE2HBA_ID with getInt and DETECTABLE with getShort, whatever was asked for. The comment there says as much: both columns must be present in the result set. So the column list is accepted at the front and contradicted at the back.

Take a row with id 42 and detectable 1, and a cursor opened with a vector holding only the NODE2HBA_ID column. Under the present lines getObject sets the id to 42 and then asks the result set for DETECTABLE. That column is probably not in the select, so the read most likely ends in an SQLException and the caller gets no object at all. Under the new lines the same call returns an object with id 42 and the detectable attribute at the value clear() gives it. With both columns listed, or with null, the object holds 42 and 1, as it does now.

I could catch the SQLException around each read and treat it as a missing column, but that would also swallow genuine database failures. Asking the result set for its metadata would be more direct, but I only know that DBResultSet offers next, getStatement, getInt and getShort here, and I do not want to lean on methods I have not checked. The cursor already receives the list, so it is the natural place to decide. I work the answer out once in the constructor and keep two booleans, which avoids scanning the vector for every row and means a caller who reuses the vector afterwards does not change what an open cursor reads.

The raw Vector says nothing about its element type. The elements are probably the objects that getColumnInfo returns, but plain names are conceivable, so I accept both and compare names without regard to case. If neither column is recognised in the list, I fall back to reading both. That one rule covers a null vector, an empty one and any element form I have not thought of, and in all of those the cursor does what it does today. The remaining gap is a list that mixes a recognised form for one column with an unrecognised form for the other; I consider that unlikely, but how DBCursor interprets the elements still has to be checked.

getAttributes needs more care than getObject, because it refills the same element for every row. If a caller sets the detectable attribute on that element while the cursor only reads ids, the value would survive into the next row and look like data. So the partial path calls clear() before it reads anything. For getObject the call is redundant on a fresh object but harmless, and sharing one method keeps the two ways of reading a row consistent.

When both columns are wanted, the new method simply calls setFields and returns. That keeps the full read on exactly the path it uses now, including the order of the two reads, and leaves setFields itself alone, so its comment about needing both columns stays true. Any other code that calls setFields directly is unaffected as well.

What a caller can notice is limited to partial lists: a read that probably throws today now yields a half-filled object. That object should not be mistaken for a complete one, particularly when only DETECTABLE is requested and the id is therefore unset. I spell this out in the description of the columns parameter on getCursor, since that is where a caller chooses the list.

A test should open cursors over a row with id 42 and detectable 1 using only the id, only DETECTABLE, both, null and an empty vector, and check both attributes through getObject and getAttributes. One further case should open an id-only cursor over two rows, alter the detectable attribute on the element returned for the first row, and confirm that it is unset again on the second. Passing the columns once as getColumnInfo objects and once as names would pin down the matching.

@@ -26,6 +26,8 @@
 
 		private Node2computerAttributeSnapshot element = new Node2computerAttributeSnapshot();
 		private DBConnection con;
+		private boolean readNode2hbaId;
+		private boolean readDetectable;
 
 		/* constructors */
 
@@ -35,6 +37,13 @@
 			// also kept here because each row read through this cursor needs it for setFields.
 			super( "T_VIEW_NODE2COMPUTER_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns );
 			this.con = con;
+
+			// When neither column is recognised in the list (null or empty, for example), both are
+			// read.
+			boolean node2hbaIdRequested = isColumnRequested( columns, "NODE2HBA_ID" );
+			boolean detectableRequested = isColumnRequested( columns, "DETECTABLE" );
+			this.readNode2hbaId = node2hbaIdRequested || !detectableRequested;
+			this.readDetectable = detectableRequested || !node2hbaIdRequested;
 		}
 
 		/**
@@ -49,7 +58,7 @@
 			if ( this.DBrs != null )
 			{
 				el = new Node2computerAttributeSnapshot( );
-				el.setFields( this.con, this.DBrs );
+				el.setRequestedFields( this.con, this.DBrs, this.readNode2hbaId, this.readDetectable );
 			}
 
 			return el;
@@ -66,7 +75,7 @@
 			// must be kept.
 			if ( this.DBrs != null )
 			{
-				element.setFields( this.con, this.DBrs );
+				element.setRequestedFields( this.con, this.DBrs, this.readNode2hbaId, this.readDetectable );
 				return element;
 			}
 			else
@@ -81,6 +90,7 @@
 	  * @param con the connection
 	  * @param htWhereClause Hashtable holding the conditions
 	  * @param columns the vector containing the columns requested to be retrieved. It can be null i.e. all the columns should be retrieved.
+	  *        An attribute whose column is not requested is left unset in the objects read through the cursor.
 	  * @return a Cursor containing the retrieved objects
 	  */
 	public static Node2computerAttributeSnapshotCursor getCursor( DBConnection con, Hashtable htWhereClause, Vector columns ) throws SQLException
@@ -438,4 +448,42 @@
 		this.setNode2hbaId( DBrs.getInt("NODE2HBA_ID") );
 		this.setDetectable( DBrs.getShort("DETECTABLE") );
 	}
+
+	/**
+	  * This function sets only the requested fields from the passed DBResultSet; the others are reset by clear().
+	  */
+	private void setRequestedFields( DBConnection con, DBResultSet DBrs, boolean readNode2hbaId, boolean readDetectable ) throws SQLException
+	{
+		if ( readNode2hbaId && readDetectable )
+		{
+			this.setFields( con, DBrs );
+			return;
+		}
+
+		// The object may be reused between rows, so nothing from an earlier row may remain.
+		clear();
+		if ( readNode2hbaId )
+			this.setNode2hbaId( DBrs.getInt( "NODE2HBA_ID" ) );
+		if ( readDetectable )
+			this.setDetectable( DBrs.getShort( "DETECTABLE" ) );
+	}
+
+	/**
+	  * This function tells whether the list names the column, either by its column info or by its name.
+	  */
+	private static boolean isColumnRequested( Vector columns, String name )
+	{
+		if ( columns == null )
+			return false;
+
+		for ( int i = 0; i < columns.size(); i++ )
+		{
+			Object column = columns.get( i );
+			if ( getColumnInfo( name ).equals( column ) )
+				return true;
+			if ( column instanceof String && name.equalsIgnoreCase( (String) column ) )
+				return true;
+		}
+		return false;
+	}
 }
